Opening or switching the KitPvP management menus fails silently for the player. When the villager is right-clicked, the interaction is cancelled first. Menu clicks are also cancelled before their entry runs. So if building or opening a menu throws, the player sees no trade, no menu and no hint of what went wrong, and any half-open inventory stays up. Such failures should close what is open and tell the player in chat which menu could not be opened. They should also leave a server warning that names the menu and the player, with the cause.

Right now `onInteract` cancels the event before doing anything else, then builds a `Merchant`, sets its title and customer, and calls `m.openTrading(p)` followed by `Utils_Join.openVerw(p)`. `onMenuClick` likewise cancels the click first. It then runs through a chain of `contains` checks on the clicked item's display name and calls one of the `Utils_Join` open methods, `p.closeInventory()`, and a sound. Nothing in either handler catches anything. If one of these calls throws, the exception leaves the listener. The event system probably reports it only as a generic dispatch failure on the console.

For the player the result is worse than a crash. Because the cancel comes first, the villager's own trade window is suppressed and the management menu never appears. The right-click simply does nothing. In the click handler, a failing `openKit` or `openParty` leaves the player looking at the old menu with no reaction and no sound. They will keep clicking the same entry and get the same silence. The cancellation itself is the right order: it keeps items from being moved even when a later step fails, so I leave it where it is.

I want each handler to catch a failure from its menu work and do three things. First, close the inventory so no half-built view stays open. Second, send the player a short red chat message that names the menu. Third, write a warning to the server log that keeps the exception as its cause. Both handlers need the same reaction, so a small private `reportMenuError(Player, String, RuntimeException)` avoids writing it twice. I catch `RuntimeException` rather than `Exception`. None of the called methods declare checked exceptions, and errors like a missing class should still surface as they do today.

In `onInteract` the try covers everything from `new Merchant()` to `openVerw`. Any of those steps may fail, and the menu is useless if any of them does. The label passed there is "Verwaltungen", the last word of the merchant title without its colour codes. In `onMenuClick` I read the display name once into a local `name`. The branches test that value in the same order with the same substrings, so the first-match behaviour described in the existing comment is unchanged. The whole chain sits in one try, and the catch uses `name` as the label. That tells the player exactly which entry failed without keeping a separate table of menu names.

Display names carry colour codes. Showing them raw inside the message would override its own colours, and putting them in the log would clutter it. So the helper passes the label through `ChatColor.stripColor`, which is already part of the Bukkit API the file builds on. This means new imports for `Bukkit`, `ChatColor` and `java.util.logging.Level`. I use `Bukkit.getLogger()` because the listener has no reference to the plugin. Since main registers it only as `new Villager_Shop()`, changing the constructor to pass a plugin logger would touch main, and that is outside this change.

One edge case: one try around a whole branch also covers the sound call. If `playSoundToPlayer` threw after a menu had opened, the player would see that menu closed and reported as failed. I accept that. A broken sound helper is a real fault too, and closing with a message is still clearer than a silent half-state. The "Verlassen" branch already calls `closeInventory` from inside the click event, so calling it again from the catch is no new pattern. Successful paths call exactly the same methods in the same order as before.

Take a click on an item named "§aKits" where `openKit` throws an `IllegalStateException`. Today the click is cancelled, no menu opens, no sound plays, and the player gets no feedback. With the change, the inventory closes and the player reads "§cDas Menü §eKits §ckonnte nicht geöffnet werden. Bitte versuche es später erneut.". The log gets a warning naming menu 'Kits' and the player, with the exception attached. Now take a right-click on a villager where building the `Merchant` throws. Today nothing happens at all. With the change, the same message appears with "Verwaltungen".

A test should make `Utils_Join.openKit` throw, simulate a click on a "Kits" item, and check three things: the event is still cancelled, the player received the message containing the stripped name, and `closeInventory` was called. It should also check that a normal click on "Party" still opens the party menu with the thunder sound and sends no message.

@@ -9,6 +9,10 @@
 import de.QUANOLOR.KitPvP.Util.Utils_Join;
 import de.QUANOLOR.KitPvP.Util.Utils_stuff;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -26,12 +30,16 @@
             // Cancelling stops the villager's own interaction, so only the custom menu reacts to
             // the click.
             e.setCancelled(true);
-            Merchant m = new Merchant();
-            m.setTitle("§5KitPvP §eVerwaltungen");
-            m.setCustomer(p);
+            try {
+                Merchant m = new Merchant();
+                m.setTitle("§5KitPvP §eVerwaltungen");
+                m.setCustomer(p);
 
-            m.openTrading(p);
-            Utils_Join.openVerw(p);
+                m.openTrading(p);
+                Utils_Join.openVerw(p);
+            } catch (RuntimeException ex) {
+                reportMenuError(p, "Verwaltungen", ex);
+            }
 
         }
     }
@@ -45,23 +53,39 @@
         e.setCancelled(true);
         // empty slots and items without a display name can't match any menu entry
         if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName())return;
+        String name = e.getCurrentItem().getItemMeta().getDisplayName();
         // Entries are tested in this order with contains, so the first matching substring wins: a
         // name holding both Kits and Party opens the kit menu.
-        if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Kits")) {
-            Utils_Join.openKit(p);
-            Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Kommend")) {
-            Utils_Join.openVor(p);
-            Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Verlassen")) {
-            p.closeInventory();
-            Utils_stuff.playSoundToPlayer(p, Sound.AMBIENCE_THUNDER);
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Zurück")) {
-            Utils_Join.openVerw(p);
-            Utils_stuff.playSoundToPlayer(p, Sound.AMBIENCE_THUNDER);
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Party")) {
-            Utils_Join.openParty(p);
-            Utils_stuff.playSoundToPlayer(p, Sound.AMBIENCE_THUNDER);
+        // A menu that fails to open is reported to the player instead of leaving the click without
+        // any visible effect.
+        try {
+            if(name.contains("Kits")) {
+                Utils_Join.openKit(p);
+                Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
+            }else if(name.contains("Kommend")) {
+                Utils_Join.openVor(p);
+                Utils_stuff.playSoundToPlayer(p, Sound.LEVEL_UP);
+            }else if(name.contains("Verlassen")) {
+                p.closeInventory();
+                Utils_stuff.playSoundToPlayer(p, Sound.AMBIENCE_THUNDER);
+            }else if(name.contains("Zurück")) {
+                Utils_Join.openVerw(p);
+                Utils_stuff.playSoundToPlayer(p, Sound.AMBIENCE_THUNDER);
+            }else if(name.contains("Party")) {
+                Utils_Join.openParty(p);
+                Utils_stuff.playSoundToPlayer(p, Sound.AMBIENCE_THUNDER);
+            }
+        } catch (RuntimeException ex) {
+            reportMenuError(p, name, ex);
         }
     }
+
+    // Closes whatever is left open, tells the player which menu failed and keeps the cause in the
+    // server log.
+    private void reportMenuError(Player p, String menu, RuntimeException ex) {
+        String label = ChatColor.stripColor(menu);
+        p.closeInventory();
+        p.sendMessage("§cDas Menü §e" + label + " §ckonnte nicht geöffnet werden. Bitte versuche es später erneut.");
+        Bukkit.getLogger().log(Level.WARNING, "KitPvP: Menü '" + label + "' konnte für " + p.getName() + " nicht geöffnet werden", ex);
+    }
 }
